Positions can only be converted from content time to stream time. A player that reports its position on a stream with ads in it has no way back, so chapter lookup and the end-of-content check cannot be asked correctly from a stream position, nor can a start or resume position be placed directly on the stream. Please support both directions, and let callers find out which ad interval, if any, a stream position falls in. The directions must agree. Content-to-stream conversion must also stop giving wrong positions when the intervals are not in start order; results for ordered lists must stay the same.

The only conversion between the two timelines today is findStreamPosition, which takes a content position and adds the intervals that lie before it. Nothing performs the reverse step. When ads are part of the stream, a position read from that stream contains ad time, while helpers such as chapterAt work on content time. Passing a stream position to chapterAt therefore selects a chapter that is too late by the total length of the ads already played.

reachedEndThreshold has the same gap. It compares currentPosition with a playhead resolved against the content item and returns true when the distance is below the threshold. If currentPosition is a stream position with ten seconds of ads in it, the check turns true ten seconds of content too early. I want a form of both helpers that takes the ad intervals and removes that time first, while the existing forms keep their meaning for callers that already hold content time.

Before I build a reverse on top of findStreamPosition, I need to be sure what it computes. Its loop keeps previousOriginalEnd and remainingPosition, but only their sum matters. Each reached interval raises that sum by the interval's length, and the test timeLeft < 0 is the same as asking whether the sum is still below the interval's start. So the function really says: start from the content position, and for every interval whose start is reached, add its length.

That reading also exposes a defect. Interval starts are stream times, so whether a later interval is reached can depend on an earlier one having been added already. The loop follows list order, so the result is only right when the list is ordered by start. Nothing in the function requires or establishes that order.

Take the intervals 30000-35000 and 10000-15000, listed in that order, with content position 28000. Today the first interval gives a timeLeft of -2000 and is skipped. The second gives 18000 with a previous end of 15000, so the result is 33000, which lies in the middle of the 30000-35000 ad. With the same intervals in start order, the present loop gives 38000. Once the walk sorts by start, both orders give 38000: 28000 becomes 33000 after the first interval, which reaches 30000, and then 38000.

For lists that are already ordered, nothing may change. Position 20000 with 10000-15000 and 30000-35000 still gives 25000, because 25000 does not reach 30000. Position 10000 still maps to 15000, because a start equal to the position counts as reached. Position 0 still returns 0 even when an interval starts at 0, which lets an opening ad break play. With sorted starts I can also leave the loop at the first unreached interval, since every later start is at least as large.

The reverse is simpler, because the input is already on the stream timeline. For each interval I take the part that lies before the stream position: nothing if the interval has not started, the elapsed part if it is playing, and its full length if it is over. Subtracting the sum gives the content position. Each contribution depends only on its own interval, so this direction needs no sorting.

With the intervals 10000-15000 and 30000-35000, stream position 25000 gives 25000 minus 5000, which is 20000, the exact reverse of the earlier example. Stream position 12000 lies inside the first ad. Two seconds of that ad have elapsed, so the content position is 10000, and it stays at 10000 until the ad ends at 15000. That is the behaviour I want, because content does not advance during an ad. It also means that the chapter shown during a break is the one at the point where the break sits.

Because the content position stands still during a break, it cannot tell a caller whether an ad is playing. I therefore add a lookup that returns the interval at a stream position, or null. The start is inclusive and the end is exclusive, so 15000 belongs to the content after the first ad. This matches findStreamPosition, which sends content position 10000 to 15000.

For the conversions that return a TimePosition, I use the existing minus operator that takes a millisecond offset. The chapter and threshold helpers need a TimePosition, and subtracting the elapsed ad time from the stream position gives one directly. Interval lengths are computed as the difference of startTimePosition and endTimePosition, not through durationIn, so the lengths come from the same millisecond values that the comparisons use. The present loop works from those bounds too, so the arithmetic for ordered lists is identical.

In the content-to-stream direction, three callers' needs come up naturally: a playhead resolved against a content item, the default start position of an item, and the position of a VMNContentSession. The session helper passes the content position to its block, exactly as positionDefaultToZeroWhen does, because a caller's predicate is about content time. It works on a Long, so the walk itself takes milliseconds and findStreamPosition becomes a thin entry point to it. When the session helper falls back to 0, the result on the stream is also 0.

Callers also need a way to obtain intervals, and the cue point version of getInterval already builds a single one. I add a list form that drops cue points whose length is not positive. A zero length adds nothing, but a negative one would pull the content-to-stream result backwards. I am assuming that cue point start times are stream times, as the intervals in the findStreamPosition example are. That is probably so for streams with inserted ads, but it still has to be checked where the cue points are produced.

I considered simply documenting that lists must be ordered and leaving the loop alone. That would leave two directions that disagree on some inputs, which makes a round trip untrustworthy exactly where it matters. Sorting costs little for the handful of breaks a stream usually has. Overlapping intervals remain outside what either direction handles: both count the overlapped time twice, and I see no sensible meaning for such input here.

Tests should pin the ordered examples first: 0, 10000 and 20000 must give 0, 15000 and 25000. Next comes the unordered list with 28000, which must give 38000. For the reverse, I would check a position before, inside and after a break, and confirm that converting a content position to the stream and back returns the same value, including positions equal to a break start. A break starting at 0 deserves its own case: stream position 3000 inside 0-5000 must give content 0. Finally, the lookup should return the interval at 10000 and null at 15000.

@@ -2,8 +2,10 @@
  * Extension helpers that convert player wrapper data (VideoAd, CuePointData, UVPAPIWrapper,
  * component and content types) into model types such as Ad, AdPod, UvpAdPod and TimeInterval. Most
  * time helpers reduce positions to milliseconds from zero through toLongValue. findStreamPosition
- * maps a content position onto the stream by adding the intervals before it. The remaining helpers
- * open a URL in a browser and build a MuxPlayer from the player context.
+ * maps a content position onto the stream by adding the intervals before it, and
+ * findContentPosition maps a stream position back by taking them out. Helpers with an adIntervals
+ * parameter build on that mapping. The remaining helpers open a URL in a browser and build a
+ * MuxPlayer from the player context.
  */
 package com.melvezo.android.player
 
@@ -47,6 +49,15 @@
     return PlayheadPosition.toTimePosition(this, contentItem).toLongValue
 }
 
+/**
+ * Resolves the playhead against the content item, then counts milliseconds from zero on a stream
+ * that contains the given ad intervals.
+ */
+fun PlayheadPosition.toStreamMilliseconds(
+    contentItem: UvpContentItem,
+    adIntervals: List<TimeInterval>,
+): Long = adIntervals.findStreamPosition(PlayheadPosition.toTimePosition(this, contentItem))
+
 // Runs the block when the receiver is null and returns Unit in that case
 fun <T> T.runIfNull(block: () -> Unit): Any = this ?: block()
 
@@ -56,8 +67,24 @@
 fun UvpContentItem.firstPosition(): PlayheadPosition =
     PlayheadPosition.absolutePosition(defaultStartPosition(), TimeUnit.MILLISECONDS)
 
+/**
+ * The default start position in stream milliseconds. A start at 0 stays 0, so an ad break at the
+ * very beginning still plays.
+ */
+fun UvpContentItem.firstStreamPosition(adIntervals: List<TimeInterval>): Long =
+    firstPosition().toStreamMilliseconds(this, adIntervals)
+
 fun UvpContentItem.chapterAt(chapterTime: TimePosition): Chapter? =
     chapterContaining(chapterTime).orNull()
+
+/**
+ * Chapter for a position on the stream. During an ad break this is the chapter at the content
+ * position where the break sits.
+ */
+fun UvpContentItem.chapterAtStreamPosition(
+    streamPosition: TimePosition,
+    adIntervals: List<TimeInterval>,
+): Chapter? = chapterAt(streamPosition.toContentPosition(adIntervals))
 
 // -1 marks a missing value and is mapped to null so it isn't shown
 fun Int?.toOptString(): String? = this?.takeIf { it != -1 }?.toString()
@@ -76,6 +103,17 @@
     TimeUnit.MILLISECONDS
 ) < threshold
 
+/**
+ * Same check for a position on the stream: the ad time before streamPosition is taken out first,
+ * so threshold still counts milliseconds of content.
+ */
+fun PlayheadPosition.reachedEndThresholdOnStream(
+    streamPosition: TimePosition,
+    contentItem: UvpContentItem,
+    adIntervals: List<TimeInterval>,
+    threshold: Int,
+) = reachedEndThreshold(streamPosition.toContentPosition(adIntervals), contentItem, threshold)
+
 // Ad type convert
 fun Int.toAdPodType(): AdPod.Type {
     return when (this) {
@@ -104,6 +142,13 @@
 )
 
 /**
+ * Ad intervals for a list of cue points, with unit applied to both start and duration. Cue points
+ * without a positive length take no stream time and are left out.
+ */
+fun List<CuePointData>.toAdIntervals(unit: TimeUnit): List<TimeInterval> =
+    map { it.getInterval(unit) }.filter { it.lengthInMilliseconds() > 0 }
+
+/**
  * The interval is built in milliseconds from the ad's start time and duration.
  */
 fun VideoAd.vmnAd(): Ad = Ad.Builder()
@@ -113,37 +158,58 @@
     .build()
 
 /**
- * Walks the intervals in list order and adds each one whose start the position reaches. Example:
- * intervals 10000-15000 and 30000-35000 with position 20000 give 15000 + 10000 = 25000.
- */
-fun List<TimeInterval>.findStreamPosition(position: TimePosition): Long {
-    var remainingPosition = position.toLongValue
-
+ * Maps a content position onto the stream by adding the length of each interval it reaches. The
+ * intervals are in stream time and may be listed in any order. Example: intervals 10000-15000 and
+ * 30000-35000 with position 20000 give 20000 + 5000 = 25000.
+ */
+fun List<TimeInterval>.findStreamPosition(position: TimePosition): Long =
+    streamMillisecondsFor(position.toLongValue)
+
+/**
+ * Maps a stream position back to the content, the reverse of findStreamPosition. With the intervals
+ * above, 25000 gives 20000. Content stands still during an ad, so 12000 gives 10000.
+ */
+fun List<TimeInterval>.findContentPosition(streamPosition: TimePosition): Long =
+    streamPosition.toLongValue - adTimeBefore(streamPosition)
+
+/**
+ * The interval playing at the stream position, or null while content plays. The start belongs to
+ * the interval and the end does not.
+ */
+fun List<TimeInterval>.adIntervalAt(streamPosition: TimePosition): TimeInterval? {
+    val streamMilliseconds = streamPosition.toLongValue
+    return firstOrNull {
+        streamMilliseconds >= it.startTimePosition() && streamMilliseconds < it.endTimePosition()
+    }
+}
+
+private fun List<TimeInterval>.streamMillisecondsFor(contentMilliseconds: Long): Long {
     // Position 0 returns 0 at once, even when an interval starts at 0.
-    if (remainingPosition == 0L) {
+    if (contentMilliseconds == 0L) {
         return 0
     }
 
-    // Skipping unwanted intervals indicated by given position
-    var previousOriginalEnd = 0L
-    forEach {
-        // Subtracts the content gap between the previous interval's end and this start; a result
-        // of exactly 0 counts as reached, so position 10000 above maps to 15000.
-        val timeLeft = remainingPosition - (it.startTimePosition() - previousOriginalEnd)
-        // The loop does not stop here, so later intervals are still tested against the same
-        // remainder.
-        if (timeLeft < 0) {
-            // Interval not reached yet, keep searching
-            return@forEach
-        } else {
-            // Interval found
-            previousOriginalEnd = it.endTimePosition()
-            remainingPosition = timeLeft
+    // Starts are stream times, so a later interval may only be reached once the earlier ones are
+    // added. Sorting keeps the result independent of the list order.
+    var streamMilliseconds = contentMilliseconds
+    for (interval in sortedBy { it.startTimePosition() }) {
+        // A start equal to the position counts as reached, so position 10000 above maps to 15000.
+        if (streamMilliseconds < interval.startTimePosition()) {
+            break
         }
-    }
-
-    // Calculating offset and adding it to position will result the real position on stream
-    return previousOriginalEnd + remainingPosition
+        streamMilliseconds += interval.lengthInMilliseconds()
+    }
+    return streamMilliseconds
+}
+
+// Ad milliseconds already played at the stream position; a running ad counts its elapsed part
+private fun List<TimeInterval>.adTimeBefore(streamPosition: TimePosition): Long {
+    val streamMilliseconds = streamPosition.toLongValue
+    return sumOf {
+        (streamMilliseconds - it.startTimePosition())
+            .coerceAtMost(it.lengthInMilliseconds())
+            .coerceAtLeast(0L)
+    }
 }
 
 // Position in milliseconds from zero
@@ -180,6 +246,9 @@
 
 fun TimeInterval.endTimePosition() = end.toLongValue
 
+// Taken from the same millisecond bounds that the position mapping compares against
+private fun TimeInterval.lengthInMilliseconds() = endTimePosition() - startTimePosition()
+
 /**
  * Each when below lists a single case: DOPPLER, EMPTY parameters as null, NONE configuration as
  * null.
@@ -210,6 +279,13 @@
 
 operator fun TimePosition.minus(offset: Long): TimePosition =
     minus(offset, TimeUnit.MILLISECONDS)
+
+/**
+ * Reads the receiver as a stream position and moves it back by the ad time before it; the same
+ * mapping as findContentPosition, kept as a TimePosition.
+ */
+fun TimePosition.toContentPosition(adIntervals: List<TimeInterval>): TimePosition =
+    this - adIntervals.adTimeBefore(this)
 
 // Absolute position in milliseconds, or 0 when there is none or the block matches it
 fun VMNContentSession.positionDefaultToZeroWhen(block: (Long) -> Boolean): Long =
@@ -217,6 +293,15 @@
         ?.getPosition(TimeUnit.MILLISECONDS)
         ?.takeUnless(block)
         ?: 0L
+
+/**
+ * The session position in stream milliseconds, or 0 in the same cases as above. The block is given
+ * the content position, not the stream position.
+ */
+fun VMNContentSession.streamPositionDefaultToZeroWhen(
+    adIntervals: List<TimeInterval>,
+    block: (Long) -> Boolean,
+): Long = adIntervals.streamMillisecondsFor(positionDefaultToZeroWhen(block))
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
